The PowerSupply tests check only one side of several behaviours. Clamping is checked for volts but not for current, and the supply with no limits is checked only on the volt side. The mode event is checked with a single listener. The preset mark is checked only when it moves away from row 0. The waveform mapping is checked from one index and never at its lowest kept index. The volt setting format is checked through each format method at only one factor. The tests should cover the other side of each of these, so that a regression on that side fails.

This test class exercises PowerSupply without a port. Each test reads as half of a pair, and the other half is missing. I want to fill in those halves without loosening any existing check. Every new expectation has to follow from what the current comments already state about the supply.

Start with the model test. It already shows that SSP-9081 gives SSP9 with a minimum of 1 V and 0.25 A, and that the unknown model XYZ-1 keeps SSP9. It never checks the minimum after the unknown model. Since the minimum is described as derived from the series, keeping the series should probably keep 1 and 0.25 too. The test should say so. It should also switch back to NEP-6303 afterwards, to show that a known model after an unknown one is still recognised and replaces the minimum with 0.1 and 0.01.

The clamping test first sets 5 V and 1 A with no upper limits and asserts only that the volt reads back as 0. If "no limits" means the limits are zero on both sides, the 1 A should read back as 0 as well. I add that assert and widen the comment to match. After setUwl(new PairVC(30, 5)), the existing case pushes volts over the limit and keeps current inside. Nothing checks current over its limit. A setting of 12 V and 7 A should give 12 and 5. A setting of 40 V and 9 A, both over, should give 30 and 5. With the present lines, a clamp that only looked at volts would pass. With the new lines, it fails on the 7 A case.

The factory mode test uses one listener and shows that a repeated true fires nothing. I want a second test with two listeners, where the second is added only after the first change. The sequence is true, then the second listener is added, then false, false, true. The first listener should hear true, false, true. The second should hear false, true. This checks three things: a listener added later does not replay old changes, every registered listener is told, and a repeated false is suppressed just as a repeated true is. I keep this separate from the existing test so that test's simple story stays readable.

The memory test starts with row 0 marked, sets index 3, and then sets 0. It never moves the mark between rows that were both set through setMemoryIdx. It also never checks index 1, the first 1-based position. A new test starts with no row marked and calls 1, 2, then 1 again. It expects true,false,false, then false,true,false, then true,false,false. That shows index 1 maps to the first row, not the second, and that each call clears the previous mark. The test can reuse the existing selected helper. I place the new test just above that helper so the helper stays next to the tests that use it.

The waveform test maps index 3 to value 5 and value 4 to index 2, then shows that -1 is ignored. What it does not cover is the bottom of the range: index 0 is the lowest index that is kept, and it should map to value 2. A new test sets index 0 and expects value 2. It then sets value 5 and expects index 3, the reverse direction of the existing case. Next it sets value 2 and expects index 0. Finally it sends -1 and expects index 0 and value 2 to remain. The -1 step matters here because 0 is the neighbour of the ignored value, and an off-by-one in the guard would show up right there.

For formatting, the existing test reads the default format through getStrFormat and the factor-100 format through getVoltFormatSetting. The test comment says getStrFormat follows the volt setting format, so each method should also give the other's result. A new test crosses them. At the default factor, getVoltFormatSetting(1.46f) should give "1.5". At 100, getStrFormat(1.456f) should give "1.46". At 1, getVoltFormatSetting(2.2f) should give "2". If getStrFormat ever stopped following the factor, the factor-100 case would fail, because it would keep printing one decimal.

I considered folding all of this into the existing tests instead of adding new ones. For clamping and the model, extending the existing methods is natural, since the new asserts continue the same story on the same supply. For the listener, memory, waveform and format cases, the setup differs: a second listener, a different starting mark, a different starting index, crossed methods. Separate tests keep the existing ones unchanged and make a failure point at the exact behaviour.

There are a few edge cases to be careful with. Every test gets a fresh supply, as the comment on the field says, so the new tests may rely on the defaults. That includes the default one-decimal format and the default factory mode, which I take to be false, so that true is a change. The lambdas capture effectively final lists, as the existing test already does. The memory rows use Float cells like the existing data, so the row shape matches what setDataIPM accepts today.

The class header lists what is tested. With these cases it becomes incomplete, so I extend it to name current clamping, every listener, the moving mark, both waveform directions and the agreement of the two format methods. I also widen the two inline comments whose claims grow: the unknown-model comment and the no-limits comment.

Nothing in the production class changes, and no import is needed: ArrayList, Arrays, PairVC and EnmSerial are already imported. Every method the new lines call is already called in this file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests PowerSupply on its own, without a port: series and minimum values derived from the model
- * name, settings clamped to the upper limits, one event per mode change, the 1-based marking of
- * preset rows, the waveform index and value, and number formatting.
+ * name, settings clamped to the upper limits on both volt and current, one event per mode change
+ * for every listener, the 1-based marking of preset rows as the mark moves, the waveform index and
+ * value in both directions, and number formatting that agrees between the two format methods.
  */
 package pscs.powerSupply;
 
@@ -39,21 +40,37 @@
 		assertEquals(EnmSerial.SSP9, this.ps.getSerial());
 		assertEquals(1, this.ps.getMin().getVolt(), 0);
 		assertEquals(0.25f, this.ps.getMin().getCurr(), 0);
-		//An unknown model keeps the series
+		//An unknown model keeps the series and with it the minimum values
 		this.ps.setModel("XYZ-1");
 		assertEquals(EnmSerial.SSP9, this.ps.getSerial());
+		assertEquals(1, this.ps.getMin().getVolt(), 0);
+		assertEquals(0.25f, this.ps.getMin().getCurr(), 0);
+		// A known model after an unknown one is still recognised, and its minimum replaces the old one.
+		this.ps.setModel("NEP-6303");
+		assertEquals(EnmSerial.NEP, this.ps.getSerial());
+		assertEquals(0.1f, this.ps.getMin().getVolt(), 0);
+		assertEquals(0.01f, this.ps.getMin().getCurr(), 0);
 	}
 	
 	@Test
 	public void settingIsClampedToUpperLimits() {
 		this.ps.setSetting(new PairVC(5, 1));
-		// With no upper limits set yet, the 5 V setting reads back as 0.
+		// With no upper limits set yet, the 5 V, 1 A setting reads back as 0 on both sides.
 		assertEquals(0, this.ps.getSetting().getVolt(), 0);
+		assertEquals(0, this.ps.getSetting().getCurr(), 0);
 		this.ps.setUwl(new PairVC(30, 5));
 		// 31 V is over the 30 V limit and becomes 30, while 1 A is within 5 A and stays.
 		this.ps.setSetting(new PairVC(31, 1));
 		assertEquals(30, this.ps.getSetting().getVolt(), 0);
 		assertEquals(1, this.ps.getSetting().getCurr(), 0);
+		// 7 A is over the 5 A limit and becomes 5, while 12 V is within 30 V and stays.
+		this.ps.setSetting(new PairVC(12, 7));
+		assertEquals(12, this.ps.getSetting().getVolt(), 0);
+		assertEquals(5, this.ps.getSetting().getCurr(), 0);
+		// Both over their limits: each side is clamped on its own.
+		this.ps.setSetting(new PairVC(40, 9));
+		assertEquals(30, this.ps.getSetting().getVolt(), 0);
+		assertEquals(5, this.ps.getSetting().getCurr(), 0);
 	}
 	
 	@Test
@@ -68,6 +85,22 @@
 	}
 	
 	@Test
+	public void everyListenerHearsEachChange() {
+		ArrayList<Boolean> first = new ArrayList<Boolean>();
+		ArrayList<Boolean> second = new ArrayList<Boolean>();
+		this.ps.addMyEventListener(me -> first.add(me.isFactoryMode()));
+		this.ps.setFactoryMode(true);
+		// A listener added later hears only the changes after it was added, and a repeated false
+		// fires no event either.
+		this.ps.addMyEventListener(me -> second.add(me.isFactoryMode()));
+		this.ps.setFactoryMode(false);
+		this.ps.setFactoryMode(false);
+		this.ps.setFactoryMode(true);
+		assertEquals(Arrays.asList(true, false, true), first);
+		assertEquals(Arrays.asList(false, true), second);
+	}
+	
+	@Test
 	public void memoryIdxMarksOneRow() {
 		// Row 0 starts marked; setMemoryIdx(3) must clear it and mark the third row, and 0 clears
 		// them all.
@@ -76,6 +109,19 @@
 		assertEquals(Arrays.asList(false, false, true), this.selected());
 		this.ps.setMemoryIdx(0);
 		assertEquals(Arrays.asList(false, false, false), this.selected());
+	}
+	
+	@Test
+	public void memoryIdxMovesTheMark() {
+		// Index 1 marks the first row, and each call clears the old mark, so only the last row asked
+		// for stays marked.
+		this.ps.setDataIPM(new Object[][]{{false, 1f, 1f}, {false, 2f, 2f}, {false, 3f, 3f}});
+		this.ps.setMemoryIdx(1);
+		assertEquals(Arrays.asList(true, false, false), this.selected());
+		this.ps.setMemoryIdx(2);
+		assertEquals(Arrays.asList(false, true, false), this.selected());
+		this.ps.setMemoryIdx(1);
+		assertEquals(Arrays.asList(true, false, false), this.selected());
 	}
 	private ArrayList<Object> selected() {
 		ArrayList<Object> col = new ArrayList<Object>();
@@ -97,6 +143,21 @@
 	}
 	
 	@Test
+	public void waveformFirstIndexIsValueTwo() {
+		// Index 0 is the lowest index that is kept and maps to value 2, in both directions; value 5
+		// gives index 3, and a following -1 leaves index 0 and value 2.
+		this.ps.setRunWfgSelectedIndex(0);
+		assertEquals(2, this.ps.getRunWfgSelectedValue());
+		this.ps.setRunWfgSelectedValue(5);
+		assertEquals(3, this.ps.getRunWfgSelectedIndex());
+		this.ps.setRunWfgSelectedValue(2);
+		assertEquals(0, this.ps.getRunWfgSelectedIndex());
+		this.ps.setRunWfgSelectedIndex(-1);
+		assertEquals(0, this.ps.getRunWfgSelectedIndex());
+		assertEquals(2, this.ps.getRunWfgSelectedValue());
+	}
+	
+	@Test
 	public void formatFollowsTheVoltSettingFormat() {
 		// getStrFormat follows the volt setting format, one decimal by default (1.46 gives "1.5"),
 		// none at factor 1 (2.2 gives "2").
@@ -106,4 +167,15 @@
 		this.ps.setVoltFormatSetting(1);
 		assertEquals("2", this.ps.getStrFormat(2.2f));
 	}
+	
+	@Test
+	public void bothFormatsAgreeAtEachFactor() {
+		// getStrFormat and getVoltFormatSetting give the same text at every factor: one decimal by
+		// default, two at factor 100, none at factor 1.
+		assertEquals("1.5", this.ps.getVoltFormatSetting(1.46f));
+		this.ps.setVoltFormatSetting(100);
+		assertEquals("1.46", this.ps.getStrFormat(1.456f));
+		this.ps.setVoltFormatSetting(1);
+		assertEquals("2", this.ps.getVoltFormatSetting(2.2f));
+	}
 }
